ViewBookingSelectedDateCard has no way to say that nothing has been picked yet. Passing null to setValueText makes the whole card vanish, label and chevron included, and an empty time leaves a blank value line. A booking form then loses the very card that should invite the user to choose a date.

Screens should be able to give the card a prompt from code through setPlaceholderText. While no time is set, the card stays visible with that prompt, clearly dimmer than a real value and without an offset line. Cards that have no prompt must behave as they do today.

At present setValueText has two outcomes. A null value calls changeVisibility(false) on the root, so the card disappears as a whole. Any other value shows the root, writes timeValue into selectedDateValueText and hands the offset to showTextOrGoneView. Nothing in between exists: the card either holds a time or is gone. The booking create screen holds one of these cards as changeDateCardView, and a form of that sort is where an unpicked date is a normal state and not an error.

Two inputs show the gap. With null, the root is hidden and the user has nothing to look at. With a value whose timeValue is "" and whose offset is null, the card is shown, but the value line is written with an empty string. Once a placeholder of "Choose a time" is set, both inputs lead to the same picture: the root is visible, the value line reads "Choose a time" at reduced alpha, and the offset line is gone. A value of "10:00" still takes the last branch and is written exactly as now.

A caller could fake this by passing a BookingTimeInfoWithUTCOffset whose timeValue is the prompt. I don't want that, because the prompt would look just like a chosen time, and a text that is not a time would travel inside a booking model. Which text stands in for a missing value is a display matter, so it belongs to the card. Changing what null does for everyone is no better, since some screens probably rely on it to hide the card. The new behaviour therefore applies only when a placeholder is present.

The two setters have to work in either order. A screen may set the prompt first and the value later, or may receive a null value before it sets the prompt. So the card remembers the last value and the placeholder, and both setters go through one private renderValue that decides what to show from the two together. If null arrives first, the card hides as today, and setting the placeholder afterwards brings it back with the prompt. Clearing the placeholder while the value is null hides it again, which is what null means without a prompt.

The remembered state needs care with construction order. initAttrs runs inside the init block, and it calls setters that write into the binding. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below that block with a null initialiser would wipe a value stored during construction. I declare selectedValue and placeholder above the block for that reason, with a comment, because moving them later would break the card without any compiler complaint.

For the dimmer look I use alpha on the value text and not a colour, because that needs no new resource and follows whatever colour the layout gives the view. The layout may set an alpha of its own, so I read it once after bind, before initAttrs can change anything, and scale that figure by 0.6 for the prompt. A real value puts the original alpha back. Without that reset, a time picked after the prompt was shown would stay faded.

The offset line has to go explicitly in the placeholder state. If the card last showed a time with an offset and then receives null, the old offset would otherwise stay next to the prompt. I set its visibility to GONE directly, and the next real value passes through showTextOrGoneView, which decides again whether the line appears. The label and chevron are left to their own setters.

Blank text counts as no placeholder, so an empty string cannot produce the blank line I am trying to remove. An unchanged placeholder returns early, so setPlaceholderText(null) on a card that never received a value does not hide it. A real change does redraw, which means that a card holding a time is made visible again even if a screen has hidden it through the view's own visibility. I accept that, because setValueText already does the same. I keep the prompt to a setter for now; an XML attribute would need a declaration in the resources, and the prompt can be set wherever the screen sets the value.

A test should pin down null without a placeholder hiding the card, null and an empty time with one showing the prompt at reduced alpha, and both orders of the two setters. It should also go from a time with an offset to null and back to a time, checking that the offset line leaves with the old value and that the alpha returns. Lastly, setPlaceholderText(null) on a freshly built card should leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A material card that shows a date label, a time value, an optional UTC-offset line and a
  * chevron. XML attributes give the initial values during construction. Afterwards, the public
- * setters update each part separately, and passing null to setValueText hides the whole card.
+ * setters update each part separately. Passing null to setValueText hides the whole card, unless
+ * a placeholder has been set to stand in for the missing time.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -24,25 +25,57 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding: ViewBookingSelectedDateBinding
+    private val valueTextAlpha: Float
+
+    // Declared above init, because their initializers would otherwise overwrite what initAttrs sets.
+    private var selectedValue: BookingTimeInfoWithUTCOffset? = null
+    private var placeholder: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_booking_selected_date, this, true)
         binding = ViewBookingSelectedDateBinding.bind(this)
+        valueTextAlpha = binding.selectedDateValueText.alpha
         // Runs after bind because the setters it calls write into the binding.
         initAttrs(attrs)
     }
 
     /**
-     * Null hides the card. Otherwise the card is shown with timeValue, and a null offset becomes
+     * With a placeholder set, null or a blank timeValue shows the placeholder. Without one, null
+     * hides the card. Otherwise the card is shown with timeValue, and a null offset becomes
      * an empty string. showTextOrGoneView shows or hides the offset line depending on the result
      * of getUtcIfDifferentTimeZone.
      */
     fun setValueText(value: BookingTimeInfoWithUTCOffset?) {
-        if (value == null) {
+        selectedValue = value
+        renderValue()
+    }
+
+    /**
+     * Sets the text shown while no time is selected. Null or blank text means no placeholder.
+     */
+    fun setPlaceholderText(text: String?) {
+        val newPlaceholder = text?.takeIf { it.isNotBlank() }
+        // Clearing a placeholder that was never set must not hide a card without a value.
+        if (newPlaceholder == placeholder) return
+        placeholder = newPlaceholder
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val value = selectedValue
+        val emptyText = placeholder
+        if (emptyText != null && value?.timeValue.isNullOrBlank()) {
+            binding.root.changeVisibility(true)
+            binding.selectedDateValueText.changeText(emptyText)
+            binding.selectedDateValueText.alpha = valueTextAlpha * PLACEHOLDER_ALPHA
+            // An offset left over from an earlier value must not stay next to the placeholder.
+            binding.selectedDateRegionTimezoneDiffValue.visibility = GONE
+        } else if (value == null) {
             binding.root.changeVisibility(false)
         } else {
             binding.root.changeVisibility(true)
             binding.selectedDateValueText.changeText(value.timeValue)
+            binding.selectedDateValueText.alpha = valueTextAlpha
             binding.selectedDateRegionTimezoneDiffValue.showTextOrGoneView(
                 BookingTimeUtils.getUtcIfDifferentTimeZone(value.timeZoneDiffUTC ?: "")
             )
@@ -81,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the value text's own alpha that the placeholder is drawn with.
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
